The free-course card test builds its host screen and card the same way twice, writes the free-course endpoint path out in four places, and in the countdown test repeats the same "answer the endpoint, then reset the card" pair three times. Row lookups repeat the same text-then-parent cast, and several types are spelled out fully inline. Anyone adding a case has to copy all of this again, and a change to the endpoint path has to be made everywhere. The test should say each of these things once, while every assertion stays and checks exactly what it checks today.

Both tests in this class start with the same three lines. They build a plain Activity through Robolectric, wrap a new HomeExperienceLayout around it, and set that layout as the content view. The class comment explains why: nothing in the tree hosts the card, so the test hosts it as a home list would. That explanation appears once, but the construction appears twice, written out with fully qualified android.app.Activity and org.robolectric.Robolectric. I want one small factory that returns a hosted card, so each test begins with a single line that reads as "a card on a plain screen".

The endpoint string "bit16/thor/northwind/app/freeFetchUser" appears four times. It is read once in the first test through server.requestsTo, and it is answered three times in the second through AppTestSupport.answer. If the path ever moves, all four copies have to change together. If one is missed, a test would answer or inspect the wrong route and fail in a confusing way, or pass for the wrong reason. A single private constant fixes that. It changes nothing on the wire, because the value is identical and it only lives in the test.

The countdown test follows a clear rhythm: answer the endpoint with a body, call card.reset(), then assert on what renders. That happens three times, and the answer-and-reset pair is the noise. Folding it into a helper that takes the card and the body lets the test read as a sequence of renders. The call order stays the same as today: answer first, reset second. That order matters, because reset is what makes the card fetch, and the fetch has to find the new answer already in place. For example, the third render today is answer(path, "{}") followed by card.reset(). With the helper it is renderWith(card, "{}"), which makes exactly those two calls in that order, so the container still ends up holding an ExpCardView that the await can find.

The first test looks up a row in three places by taking AppTestSupport.viewWithText(card, text) and climbing to its parent. One copy casts to ViewGroup for assertWordsApart, and two cast to View for tap. A helper that returns the parent as a ViewGroup serves all three. A ViewGroup is a View, so tap still accepts it. The 会计基础 row is already cast to ViewGroup today, so for that row nothing can change. The 经济法基础 row is probably laid out the same way, since both are subject rows of the same list. If it were not, the stricter cast would fail loudly with a ClassCastException rather than quietly, so I accept that.

I considered moving card.onDestroy() into tearDown by keeping the card in a field. That would change the order relative to AppTestSupport.restore(), and it would make the destroy run after a failed assertion, which the tests do not do now. It is not duplication in a way that costs anything, so each test keeps its own onDestroy() at the end.

I also considered putting the host construction into setUp. The helper is better. setUp would build a card before UserUtils.saveLoginInfo, or would force me to reorder setUp. That ordering may matter, since the card reads the login to fill sunlandUid on its request, and the first test checks that it sends "1001". Building the card where each test calls the helper keeps it created after setUp has saved the login, just as today.

The inline fully qualified names are android.app.Activity, org.robolectric.Robolectric, com.bradaria.course.home.ExpCardView, android.os.Looper and java.time.Duration. They become imports. The android imports join the existing android block in alphabetical order. ExpCardView sits beside HomeExperienceLayout in the com.bradaria.course.home group, and Robolectric sits before RobolectricTestRunner. java.time.Duration gets its own group after the org imports. None of this changes behaviour; it only makes the await line and the idleFor line short enough to read.

The countdown test itself stays intact in substance. It still formats the series and subject templates with now plus or minus the same offsets. The first render still answers one 会计基础 subject starting 600000 ms ahead and ending 7800000 ms ahead with progress 1, and it expects 即将开始. The second render still answers an ended 经济法基础 plan with progress 4, followed by a 会计基础 plan starting 2400000 ms ahead, and it expects 往期重播. The third still answers "{}", waits for an ExpCardView in the container, idles the main looper for 11 minutes, and checks that the same child is still at position 0. The existing comment about the 10-minute and 40-minute courses stays true, because the bodies do not change.

In the first test, the province flip stays as it is, choosing 32 if the current id is 31 and 31 otherwise, so setProvince always triggers a fetch. It still checks 往期回顾 and 会计基础, the words-apart layout of the 会计基础 row, 第四节 and 李老师, and the sunlandUid parameter of the first request to the endpoint. After tapping the 会计基础 row it still expects a NewVideoOnliveActivity with content tf-9302 and playStatus POINT. After tapping the 经济法基础 row and settling for 200 ms, it still expects no started activity.

I give each helper a one-line comment in the file's style. They are private and static, since nothing outside this class should rely on them, and QuestionResultJobsTest already plays the shared-helper role for the nextStarted and shows static imports this class uses. The constant name should describe what the route serves rather than copy the path, so FREE_COURSES reads naturally in both requestsTo and answer.

What should pin this down is simply that both tests keep every assertion they have today, with the same values. The refactor is correct if the card is built the same way, the server is answered with the same bodies in the same order before each reset, and the same rows are tapped and inspected. No new case is needed, because this is a restructuring of how the existing checks are written. The file gains three helpers and a constant and loses the repeated blocks.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bradaria.app.AppTestSupport;
 import com.bradaria.core.ProvinceManager;
 import com.bradaria.core.utils.UserUtils;
+import com.bradaria.course.home.ExpCardView;
 import com.bradaria.course.home.HomeExperienceLayout;
 import com.bradaria.course.ui.video.newVideo.NewVideoOnliveActivity;
 import com.bradaria.server.StandInServer;
@@ -26,8 +29,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 /**
  * The free-course card. Nothing in the tree hosts it, so the test builds it as a home list
@@ -35,6 +41,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExperienceCardTest {
+    private static final String FREE_COURSES = "bit16/thor/northwind/app/freeFetchUser";
     private static StandInServer server;
 
     @BeforeClass
@@ -54,28 +61,45 @@
         AppTestSupport.restore();
     }
 
+    // builds the card on a plain screen, as a home list would host it
+    private static HomeExperienceLayout newCard() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeExperienceLayout card = new HomeExperienceLayout(host);
+        host.setContentView(card);
+        return card;
+    }
+
+    // has the server answer the free courses with the body, then renders the card again
+    private static void renderWith(HomeExperienceLayout card, String body) {
+        AppTestSupport.answer(FREE_COURSES, body);
+        card.reset();
+    }
+
+    // the row that holds the text, which is what the card taps as a whole
+    private static ViewGroup rowOf(HomeExperienceLayout card, String text) {
+        return (ViewGroup) AppTestSupport.viewWithText(card, text).getParent();
+    }
+
     // On a province change the card fetches the free courses and lists them as replays; a
     // replay opens in the lesson player.
     @Test
     public void provinceChangeShowsTheFreeCourses() {
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        HomeExperienceLayout card = new HomeExperienceLayout(host);
-        host.setContentView(card);
+        HomeExperienceLayout card = newCard();
         int province = ProvinceManager.getInstance().getProvinceId() == 31 ? 32 : 31;
         ProvinceManager.getInstance().setProvince(province, "上海");
         assertTrue(shows(card, "往期回顾"));
         assertTrue(shows(card, "会计基础"));
-        QuestionResultJobsTest.assertWordsApart((ViewGroup) AppTestSupport.viewWithText(card, "会计基础").getParent());
+        QuestionResultJobsTest.assertWordsApart(rowOf(card, "会计基础"));
         assertNotNull(AppTestSupport.viewWithText(card, "第四节"));
         assertNotNull(AppTestSupport.viewWithText(card, "李老师"));
-        assertEquals("1001", param(server.requestsTo("bit16/thor/northwind/app/freeFetchUser").get(0), "sunlandUid"));
+        assertEquals("1001", param(server.requestsTo(FREE_COURSES).get(0), "sunlandUid"));
 
         // a subject whose lessons have ended replays the last of them; one with none only warns
-        AppTestSupport.tap((View) AppTestSupport.viewWithText(card, "会计基础").getParent());
+        AppTestSupport.tap(rowOf(card, "会计基础"));
         Intent player = nextStarted(NewVideoOnliveActivity.class.getName());
         assertEquals("tf-9302", player.getStringExtra("content"));
         assertEquals("POINT", player.getStringExtra("playStatus"));
-        AppTestSupport.tap((View) AppTestSupport.viewWithText(card, "经济法基础").getParent());
+        AppTestSupport.tap(rowOf(card, "经济法基础"));
         AppTestSupport.settle(200);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         card.onDestroy();
@@ -85,29 +109,24 @@
     // card again over the new one.
     @Test
     public void replacedCountdownsDoNotRenderAgain() throws Exception {
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        HomeExperienceLayout card = new HomeExperienceLayout(host);
-        host.setContentView(card);
+        HomeExperienceLayout card = newCard();
         String series = "{\"freeSeriesCourse\":{\"teachers\":[],\"coursePlanInfos\":[%s]}}";
         String subject = "{\"subject\":{\"subjectName\":\"%s\"},\"plans\":[{\"subjectName\":\"%d\",\"title\":\"%d\",\"progress\":%d}]}";
         long now = System.currentTimeMillis();
         // a course starting in 10 minutes counts down to its start; then one in 40 minutes, shown
         // above a replay, counts down to half an hour before it
-        AppTestSupport.answer("bit16/thor/northwind/app/freeFetchUser", String.format(series,
+        renderWith(card, String.format(series,
                 String.format(subject, "会计基础", now + 600000, now + 7800000, 1)));
-        card.reset();
         assertTrue(shows(card, "即将开始"));
-        AppTestSupport.answer("bit16/thor/northwind/app/freeFetchUser", String.format(series,
+        renderWith(card, String.format(series,
                 String.format(subject, "经济法基础", now - 7200000, now - 3600000, 4) + ","
                         + String.format(subject, "会计基础", now + 2400000, now + 9600000, 1)));
-        card.reset();
         assertTrue(shows(card, "往期重播"));
-        AppTestSupport.answer("bit16/thor/northwind/app/freeFetchUser", "{}");
-        card.reset();
+        renderWith(card, "{}");
         ViewGroup container = card.getBinding().container;
-        assertTrue(AppTestSupport.await(() -> container.getChildAt(0) instanceof com.bradaria.course.home.ExpCardView));
+        assertTrue(AppTestSupport.await(() -> container.getChildAt(0) instanceof ExpCardView));
         View shown = container.getChildAt(0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertTrue(shown == container.getChildAt(0));
         card.onDestroy();
     }
